The recommended feed can show the same ad in more than one row. Load-more pages cycle through the cached ads, so an ad comes back whenever the SDK delivers too few new ones. Shielding an article reloads page 1 with the ads that were already on screen, including any the user has just closed and reported.

Each fetched ad should fill at most one row, and a closed or replaced ad should not return. Slots stay after articles 6, 16, 26 and so on, and remain empty when no unused ad is left. Unused ads should be shown before more are requested.

The feed keeps every fetched ad in one list, mAds, and nothing records which of those ads already have a row. onADLoaded appends to the list, and the two insertion methods only read from it by index. An ad therefore stays available after it has been shown, and whether it appears again depends on index arithmetic.

The load-more side does this on purpose. insertAdsIntoLoadMore computes insertPointIndex as articleCount / 10 and takes that value modulo mAds.size. Suppose page 1 has 30 articles and mAds holds 3 ads, so the slots after articles 6, 16 and 26 use ads 0, 1 and 2. If the ad request for page 2 ends in onNoAD, mAds still holds 3 ads. The slot after article 36 gets index 3 % 3, which is 0, so the first ad now sits in two rows as the same NativeUnifiedADData object.

Shielding reaches the same result by another route. shieldArticle sets pageNum to 1 and calls loadList without resetAd, so a new ad request appends to the old cache. insertAdsIntoList then starts at adIndex 0 again. With 10 articles and 3 cached ads, the slot after article 6 shows ad 0. After shielding, the cache may hold 6 ads, yet the slot still shows ad 0 and the three new ads wait behind the old ones. If the user had closed and reported ad 0, it comes back, because the close handler only removes the row from the adapter.

One object in two rows is more than a repeated picture. A native ad object is probably meant to be bound to one container at a time, so two rows sharing it may compete for the binding and for its impression and click tracking. I would still check that against how ArticleItemAdapter binds an ad, but the feed should not depend on the answer.

The cleanest rule is that an ad leaves the pool when it gets a row. I keep mAds as the queue of ads that have been fetched but not placed, and add placedAds for the ads that have a row. insertAdsIntoList takes the first element out of mAds, records it in placedAds and wraps it in a RecordsBean. No index is left to wrap around, so one fetched ad cannot fill two slots.

I considered keeping one list with a cursor for the next unused ad. That handles load-more, but closing an ad in the middle would shift the cursor, and rebuilding page 1 would need to know which prefix is on screen. Calling resetAd from the shield handlers is the other obvious option. It would stop the repeat there, but it would also throw away ads nobody has seen and leave load-more as it is. Two lists express the state directly.

With that rule the two insertion methods differ only in where the article count starts. Page 1 starts at 0, and later pages start at the number of non-ad items in the adapter. I fold them into insertAdsIntoList with a shownArticleCount parameter and let the observer supply the value. The condition stays articleCount % 10 == 6, now written with named constants, so the slots keep their positions. The check for fewer than 6 articles on page 1 becomes unnecessary, because a count that starts at 0 and never reaches 6 reaches no slot.

There is a deliberate cost. When mAds runs out during load-more, the remaining slots have no ad, whereas the modulo fills them today. In the 30-article example, all three ads move to placedAds on page 1. If page 2 gets no new ads, mAds is empty and its articles are appended unchanged. Page 1 already behaves this way when adIndex reaches the end of the cache, so later pages now follow the same rule.

Taking ads out of the pool also shows when an ad request is unnecessary. Every load asks for 3 ads, while a page of 10 articles has only one slot, so the unused ones pile up. preloadAd now goes straight to interestArticleList when mAds already holds at least AD_REQUEST_COUNT ads. It clears waitingForAd on that path, because a callback still pending from an earlier request would otherwise ask for the articles a second time. With fewer than 3 unplaced ads, the request goes out as it does now, and the SDK retry applies unchanged.

Ownership also decides when an ad is destroyed. On page 1 the observer copies placedAds aside, clears it, builds and submits the new rows, and only then destroys the copied ads. That order matters for shielding, where the old rows stay on screen while the reload runs. resetAd still destroys everything at once, but it has to cover both lists, and so does onDestroy. A small destroyAds helper does that and empties the list it is given, so an ad is not destroyed twice through the same list.

Closing an ad needs the same care. The handler removes whatever is at the position captured at the tap, and the list may be rebuilt while the report dialog is open. In that case an article could be removed in place of the ad. I capture the row object at the tap and look it up by identity once the dialog reports 1 to 4. If the row is still there, it is removed, and its ad is taken out of placedAds and destroyed. If the row is gone, there is nothing left to remove. The feedback toast is shown either way.

The shield scenario then works out as follows. Page 1 takes the first of 3 ads, which leaves 2 in mAds. Shielding finds 2 unplaced ads, which is below 3, so it requests more and may end up with 5. The slot after article 6 takes the second ad of the original batch, and the ad that was on screen is destroyed once the new rows are submitted.

Callers are unaffected. RetryClickListener and RegionItemClickListener go through refresh(), which keeps its signature and still starts from page 1 with the ads reset. The insertion methods and both lists are private, so making mAds a non-null val concerns this class alone. That also removes the null handling in onADLoaded.

Tests should pin a few cases. With 30 articles and 3 ads followed by a page whose ad request fails, no ad object may appear in two rows, and the slot after article 36 stays empty. With 30 articles and 2 ads, page 1 still gives 32 rows. After closing an ad and shielding an article, the closed ad must not return. With 3 unplaced ads, a load must request articles exactly once, even if an earlier ad callback arrives late. Confirming a report after the list has been rebuilt must leave every article in place.

@@ -2,11 +2,11 @@
  * Shows one channel's recommended article feed with pull-to-refresh and load-more paging, and
  * mixes native ad items into the list unless teen mode is on. Each load runs loadList, then
  * preloadAd, then an ad SDK callback (onADLoaded or onNoAD), then viewModel.interestArticleList,
- * so articles are requested only after the ad request settles. Teen mode, and an SDK that stays
- * uninitialized, skip straight to the article request. The bean observer then builds the rows with
- * insertAdsIntoList for page 1 or insertAdsIntoLoadMore for later pages, and both draw from the
- * shared mAds cache. viewModel.param.pageNum is the shared paging cursor that refresh, load-more,
- * shielding and the observer all read or reset.
+ * so articles are requested only after the ad request settles. Teen mode, an SDK that stays
+ * uninitialized, and enough unplaced ads left in mAds all skip straight to the article request. The
+ * bean observer then builds the rows of every page with insertAdsIntoList, which moves an ad from
+ * mAds to placedAds when it gets a row, so no ad fills two rows. viewModel.param.pageNum is the
+ * shared paging cursor that refresh, load-more, shielding and the observer all read or reset.
  */
 package com.syvenor.main.ui.home
 
@@ -105,10 +105,25 @@
     private val TAG = "HomeRecommendFragment"
 
     /**
-     * Ad cache shared by both insertion methods. Refresh empties it and load-more appends to it.
-     * onDestroy destroys each entry and sets it to null, after which onADLoaded recreates it.
-     */
-    private var mAds: ArrayList<NativeUnifiedADData>? = ArrayList() // filled with NativeADUnifiedListener
+     * Ads that were fetched but have no row yet, oldest first. onADLoaded appends to it and
+     * insertAdsIntoList takes ads from its front, so an ad leaves the list once it is shown.
+     */
+    private val mAds: ArrayList<NativeUnifiedADData> = ArrayList() // filled with NativeADUnifiedListener
+
+    /**
+     * Ads that have been given a row. An ad is destroyed and leaves this list when its row is
+     * closed, when a new page 1 replaces the rows, or when all ads are reset.
+     */
+    private val placedAds: ArrayList<NativeUnifiedADData> = ArrayList()
+
+    private companion object {
+        /** Ads per request; with this many still unplaced, no new request is made. */
+        const val AD_REQUEST_COUNT = 3
+
+        /** An ad slot follows the 6th article and then every 10th one: 6, 16, 26 and so on. */
+        const val AD_SLOT_INTERVAL = 10
+        const val AD_SLOT_OFFSET = 6
+    }
 
     override fun onInit() {
         super.onInit()
@@ -187,14 +202,15 @@
             .get<Any>("app_enter_foreground")
             .observe(this, RegionItemClickListener(this, 2))
         // The ad row is removed only when the dialog reports 1 to 4, and any other result leaves
-        // the list as it is. Removal uses the position captured when the close button was tapped.
+        // the list as it is. The row itself is captured at the tap, because its position may
+        // change while the dialog is open.
         listAdapter.setOnAdCloseClickListener { ad, position ->
+            val adRow = listAdapter.items.getOrNull(position)
             activity?.let {
                 AdReportDialog(it) {
                     if (it == 1 || it == 2 || it == 3 || it == 4) {
                         ToastUtils.showShort(getString(R.string.ad_feedback_success))
-                        listAdapter.removeAt(position)
-                        LogUtils.d(TAG, "已移除广告并刷新列表")
+                        removeAdRow(adRow)
                     }
                 }.show()
             }
@@ -211,8 +227,8 @@
     }
 
     /**
-     * Every page load starts here. Outside teen mode the article request waits until the ad
-     * request in preloadAd reports back; in teen mode articles are requested at once.
+     * Every page load starts here. Outside teen mode preloadAd requests the articles, after an ad
+     * request if too few unplaced ads are left; in teen mode articles are requested at once.
      */
     private fun loadList() {
         LogUtils.d(TAG, "★★★ getList: pageNum=${viewModel.param.pageNum}, isChild=$isTeenMode")
@@ -256,16 +272,22 @@
                         }
                     }
                     val articleList = it.data?.list ?: emptyList()
-                    LogUtils.d(TAG, "★★★ 文章列表返回: ${articleList.size} 条, pageNum=${viewModel.param.pageNum}, mAds.size=${mAds?.size ?: 0}")
-
-                    // Page 1 replaces the adapter contents. Later pages append, and their ad slots
-                    // continue from the article count already in the adapter.
+                    LogUtils.d(TAG, "★★★ 文章列表返回: ${articleList.size} 条, pageNum=${viewModel.param.pageNum}, mAds.size=${mAds.size}")
+
+                    // Page 1 replaces the adapter contents, so the ads of the old rows are
+                    // destroyed once the new rows are submitted. Later pages append, and their ad
+                    // slots continue from the article count already in the adapter.
                     if (viewModel.param.pageNum == 1) {
-                        val finalList = insertAdsIntoList(articleList)
+                        val replacedAds = ArrayList(placedAds)
+                        placedAds.clear()
+                        val finalList = insertAdsIntoList(articleList, 0)
                         LogUtils.d(TAG, "★★★ 提交列表到Adapter: ${finalList.size} 条 (含广告)")
                         listAdapter.submitList(finalList)
+                        destroyAds(replacedAds)
                     } else {
-                        val finalList = insertAdsIntoLoadMore(articleList)
+                        // 统计当前文章总数（不包括广告）
+                        val shownArticleCount = listAdapter.items.count { !it.isAD }
+                        val finalList = insertAdsIntoList(articleList, shownArticleCount)
                         LogUtils.d(TAG, "★★★ 追加列表到Adapter: ${finalList.size} 条 (含广告)")
                         listAdapter.addAll(finalList)
                     }
@@ -296,11 +318,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Each cached ad is destroyed through the SDK before the list reference is dropped.
-        mAds?.forEach { ad ->
-            ad.destroy()
-        }
-        mAds = null
+        // Ads are destroyed through the SDK whether or not they ever got a row.
+        destroyAds(mAds)
+        destroyAds(placedAds)
     }
 
     /**
@@ -310,6 +330,14 @@
         // Checked again here because delayed retries run this method later than the original call.
         if (isTeenMode) {
             LogUtils.d(TAG, "preloadAD: 青少年模式，跳过广告加载")
+            viewModel.interestArticleList()
+            return
+        }
+        // Ads left over from earlier requests are used up before new ones are fetched.
+        if (mAds.size >= AD_REQUEST_COUNT) {
+            LogUtils.d(TAG, "preloadAD: 缓存中还有 ${mAds.size} 条未展示广告，直接请求文章")
+            // A callback still pending from an earlier request must not request articles again.
+            waitingForAd = false
             viewModel.interestArticleList()
             return
         }
@@ -337,9 +365,8 @@
             nativeAd?.setMaxVideoDuration(0)
             adInitialized = true
         }
-        // Requests 3 ads per load. On load-more the new ads are added to the cache instead of
-        // replacing it.
-        nativeAd?.loadData(3)
+        // The new ads queue up behind any unplaced ones that are still in mAds.
+        nativeAd?.loadData(AD_REQUEST_COUNT)
     }
 
     /**
@@ -349,12 +376,37 @@
         // Cleared so that a callback still pending from an earlier request cannot request
         // articles; loadList sets it again when it starts the new ad request.
         waitingForAd = false
-        mAds?.forEach { ad ->
+        destroyAds(mAds)
+        destroyAds(placedAds)
+        LogUtils.d(TAG, "重置广告状态，清空旧广告")
+    }
+
+    /**
+     * Destroys every ad in the list through the SDK and empties the list.
+     */
+    private fun destroyAds(ads: MutableList<NativeUnifiedADData>) {
+        ads.forEach { ad ->
             ad.destroy()
         }
-        // The list object is kept and only emptied, unless onDestroy has already set it to null.
-        mAds?.clear()
-        LogUtils.d(TAG, "重置广告状态，清空旧广告")
+        ads.clear()
+    }
+
+    /**
+     * Removes a closed ad row and destroys its ad, so the ad cannot be shown again. Does nothing
+     * if the list was rebuilt in the meantime and no longer contains the row.
+     */
+    private fun removeAdRow(adRow: RecordsBean?) {
+        val rowIndex = listAdapter.items.indexOfFirst { it === adRow }
+        if (rowIndex < 0) {
+            LogUtils.d(TAG, "广告所在行已不在列表中，无需移除")
+            return
+        }
+        listAdapter.removeAt(rowIndex)
+        val adIndex = placedAds.indexOfFirst { it === adRow?.ad }
+        if (adIndex >= 0) {
+            placedAds.removeAt(adIndex).destroy()
+        }
+        LogUtils.d(TAG, "已移除广告并刷新列表")
     }
 
     // 广告加载成功
@@ -363,11 +415,8 @@
         // An empty result still falls through to the waiting check, so the article request is
         // still made.
         if (ads.isNotEmpty()) {
-            if (mAds == null) {
-                mAds = ArrayList()
-            }
-            mAds?.addAll(ads)
-            LogUtils.d(TAG, "★★★ onADLoaded: 广告追加到缓存，当前缓存总数: ${mAds?.size}")
+            mAds.addAll(ads)
+            LogUtils.d(TAG, "★★★ onADLoaded: 广告追加到缓存，当前未展示广告数: ${mAds.size}")
         } else {
             LogUtils.w(TAG, "★★★ onADLoaded: 返回的广告列表为空！")
         }
@@ -393,29 +442,25 @@
     }
 
     /**
-     * Builds the first page, placing an ad slot after articles 6, 16, 26 and so on. Cached ads are
-     * taken in order and placement stops when they run out. Example: 30 articles with 2 cached ads
-     * get ads after 6 and 16 only, for 32 rows in total. With fewer than 6 articles no slot is
-     * reached, so the list comes back unchanged.
-     */
-    private fun insertAdsIntoList(articleList: List<RecordsBean>): List<RecordsBean> {
-        LogUtils.d(TAG, "insertAdsIntoList: 开始插入广告, isChild=$isTeenMode, mAds.size=${mAds?.size ?: 0}, articleList.size=${articleList.size}")
+     * Builds the rows of one page, placing an ad slot after global articles 6, 16, 26 and so on.
+     * shownArticleCount is the number of articles already in the list, which is 0 for page 1. Each
+     * slot takes the oldest ad out of mAds, and slots reached after mAds has run out stay without
+     * an ad. Example: 30 articles on page 1 with 2 unplaced ads get ads after 6 and 16 only, for 32
+     * rows in total.
+     */
+    private fun insertAdsIntoList(articleList: List<RecordsBean>, shownArticleCount: Int): List<RecordsBean> {
+        LogUtils.d(TAG, "insertAdsIntoList: 开始插入广告, isChild=$isTeenMode, mAds.size=${mAds.size}, 已有文章数=$shownArticleCount, 新增=${articleList.size}")
         if (isTeenMode) {
             LogUtils.d(TAG, "insertAdsIntoList: 青少年模式，跳过广告插入")
             return articleList
         }
-        if (mAds.isNullOrEmpty()) {
-            LogUtils.d(TAG, "insertAdsIntoList: 无广告数据，跳过广告插入")
+        if (mAds.isEmpty()) {
+            LogUtils.d(TAG, "insertAdsIntoList: 无未展示广告，跳过广告插入")
             return articleList
         }
-        if (articleList.size < 6) {
-            LogUtils.d(TAG, "insertAdsIntoList: 文章数量太少(${articleList.size})，需要至少6条")
-            return articleList
-        }
 
         val resultList = mutableListOf<RecordsBean>()
-        var adIndex = 0
-        var articleCount = 0
+        var articleCount = shownArticleCount
 
         // 遍历文章列表，在指定位置插入广告
         articleList.forEach { article ->
@@ -424,71 +469,22 @@
 
             // 第6篇之后，每间隔10篇文章插入一个广告
             // 即第6、16、26、36...篇后面插入广告
-            if (articleCount % 10 == 6 && adIndex < mAds!!.size) {
+            if (articleCount % AD_SLOT_INTERVAL == AD_SLOT_OFFSET && mAds.isNotEmpty()) {
+                // 每个广告只展示一次：从未展示列表移到已展示列表
+                val nextAd = mAds.removeAt(0)
+                placedAds.add(nextAd)
                 // Ads travel in the same list as articles, and isAD lets the adapter and the later
                 // article count tell them apart.
                 val adWrapper = RecordsBean().apply {
                     isAD = true
-                    ad = mAds!![adIndex]
+                    ad = nextAd
                 }
                 resultList.add(adWrapper)
-                LogUtils.d(TAG, "✓ 在第 $articleCount 个文章后插入广告，广告索引: $adIndex, 结果列表当前大小: ${resultList.size}")
-                adIndex++
-            }
-        }
-
-        LogUtils.d(TAG, "insertAdsIntoList 完成: 原列表 ${articleList.size} 条 → 插入 $adIndex 个广告 → 最终 ${resultList.size} 条")
-        return resultList
-    }
-
-    /**
-     * Continues the same slot rule across pages by starting from the count of articles already
-     * shown, so slots stay at global positions 6, 16, 26 and so on. Unlike page 1, ads are reused
-     * round-robin. With 3 cached ads, the slot after global article 16 has insertPointIndex 1 and
-     * shows ad 1, and the slot after article 36 has index 3 and shows ad 0.
-     */
-    private fun insertAdsIntoLoadMore(articleList: List<RecordsBean>): List<RecordsBean> {
-        if (isTeenMode) {
-            return articleList
-        }
-        if (mAds.isNullOrEmpty()) {
-            LogUtils.d(TAG, "insertAdsIntoLoadMore: 无广告数据，跳过广告插入")
-            return articleList
-        }
-
-        // 统计当前文章总数（不包括广告）
-        val currentArticleCount = listAdapter
-            .items
-            .count { !it.isAD } // 过滤出所有文章，忽略广告
-
-        LogUtils.d(TAG, "insertAdsIntoLoadMore: 当前文章数=$currentArticleCount, 新增=${articleList.size}")
-
-        val resultList = mutableListOf<RecordsBean>()
-        var articleCount = currentArticleCount
-
-        // 遍历新加载的文章列表，继续在规则位置插入广告
-        articleList.forEach { article ->
-            resultList.add(article)
-            articleCount++
-
-            // 判断当前累计文章数是否达到插入条件
-            if (articleCount % 10 == 6) {
-                // 获取广告索引（循环使用广告池）
-                // 计算：第几个插入点 = (articleCount / 10)
-                val insertPointIndex = articleCount / 10
-                // 使用取模循环使用广告池
-                val adIndex = insertPointIndex % mAds!!.size
-
-                val adWrapper = RecordsBean().apply {
-                    isAD = true
-                    ad = mAds!![adIndex]
-                }
-                resultList.add(adWrapper)
-                LogUtils.d(TAG, "✓ 在全局第 $articleCount 个文章后插入广告，广告索引: $adIndex")
-            }
-        }
-
-        LogUtils.d(TAG, "insertAdsIntoLoadMore 完成: 新增 ${articleList.size} 条 → 含广告 ${resultList.size} 条")
+                LogUtils.d(TAG, "✓ 在全局第 $articleCount 个文章后插入广告，剩余未展示广告: ${mAds.size}")
+            }
+        }
+
+        LogUtils.d(TAG, "insertAdsIntoList 完成: 新增 ${articleList.size} 条 → 含广告 ${resultList.size} 条")
         return resultList
     }
 
@@ -513,8 +509,8 @@
     ) : ShieldDialog.OnShieldClick {
         override fun shieldArticle() {
             // Articles without an id are ignored. On a successful block the feed reloads from page
-            // 1. Unlike refresh(), resetAd is not called first, so the new ad request appends to
-            // the existing cache.
+            // 1. Unlike refresh(), resetAd is not called first: unplaced ads are kept for the new
+            // page 1, and the ads on screen are destroyed when its rows replace theirs.
             article.articleId?.let { articleId ->
                 fragment.run {
                     viewModel.block("article", articleId) {
